A page can only learn whether a bridge API exists by calling it, which checks permissions and runs the plugin method. Callers need a side-effect-free way to ask whether a registered plugin exposes a given method, so they can hide or adapt features up front.

Today, invokeApi and handleMessage are the only places that resolve a plugin method. It picks the signature by reflection on queryPlugin.getClass(): (String) when callInfo.callbackContext is null, and (String, CallbackContext) otherwise. It reaches that point only after getPluginInstance has built and initialized the plugin, and only after callWithAuthChecks has passed the permission checks. A missing method is reported as a QAP_API_NOT_FOUND result, but an existing one is run at once or queued to run. So asking "is Echo.echo available?" means either executing echo or failing the permission check. Neither is a good answer to a capability question.

I want a public hasApi(className, methodName) on the manager that answers true or false without running anything. To avoid a second copy of the signature rules, I will move the lookup into a private static findPluginMethod(Class, methodName, withCallback) that still throws NoSuchMethodException. invokeApi will call it with callbackContext != null, so its catch blocks and not-found handling stay exactly as they are. hasApi tries the plain form first and then the callback form.

hasApi prefers this manager's existing instance class when there is one, because that is what invokeApi would really use after a re-registration. Otherwise it falls back to the registered class. It deliberately does not call getPluginInstance, since that would construct and initialize a plugin just to answer a query. It also does not consult WindVane: findWvPlugin rewrites the request in place and creates the entry manager, which are side effects a query should not have. An empty className or methodName returns false rather than throwing. This matters because ConcurrentHashMap.get rejects null keys.

Examples, with Echo registered and having echo(String): hasApi("Echo", "echo") gives true, hasApi("Echo", "nope") gives false, and hasApi("Unknown", "echo") gives false. Previously the only probe was callWithAuthChecks. For "Echo.echo" with an allowing check, that returns "echo:{...}" by running the method. Existing calls behave the same, since the resolved Method is identical. A test should pin the cases above, including a method that only exists in the callback form.

@@ -351,12 +351,7 @@
             // Stored so that handleMessage can reach the plugin when the call is queued.
             callInfo.plugin = queryPlugin;
             try {
-                Method method;
-                if (callInfo.callbackContext == null) {
-                    method = queryPlugin.getClass().getMethod(requestContext.methodName, String.class);
-                } else {
-                    method = queryPlugin.getClass().getMethod(requestContext.methodName, String.class, CallbackContext.class);
-                }
+                Method method = findPluginMethod(queryPlugin.getClass(), requestContext.methodName, callInfo.callbackContext != null);
 
                 // Annotated methods go to the main thread, void methods to the worker thread, and
                 // all others run right here so their return value can be handed back; a method
@@ -572,6 +567,40 @@
         }
     }
 
+    private static Method findPluginMethod(Class<?> pluginClass, String methodName, boolean withCallback) throws NoSuchMethodException {
+        if (withCallback) {
+            return pluginClass.getMethod(methodName, String.class, CallbackContext.class);
+        }
+        return pluginClass.getMethod(methodName, String.class);
+    }
+
+    /**
+     * Tells whether the plugin registered under className (or this manager's instance of it) has
+     * methodName in the (String) or (String, CallbackContext) form; nothing is created, invoked or
+     * permission-checked, and WindVane plugins are not consulted.
+     */
+    public boolean hasApi(String className, String methodName) {
+        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(methodName)) {
+            return false;
+        }
+        BridgePlugin plugin = pluginInstances.get(className);
+        Class<?> pluginClass = plugin != null ? plugin.getClass() : pluginClasses.get(className);
+        if (pluginClass == null) {
+            return false;
+        }
+        try {
+            findPluginMethod(pluginClass, methodName, false);
+            return true;
+        } catch (NoSuchMethodException e) {
+            try {
+                findPluginMethod(pluginClass, methodName, true);
+                return true;
+            } catch (NoSuchMethodException e2) {
+                return false;
+            }
+        }
+    }
+
     public boolean isRunOnUiThread(Method method) {
         QAPPluginAnno anno = method.getAnnotation(QAPPluginAnno.class);
         if (anno != null && anno.runOnUIThread()) {
